The recording countdown turns its remaining milliseconds into text by treating them as a calendar date. That needs a date formatter, a time-zone initializer block, four extra imports and a separate runnable class, which the three constructors each have to set up. The date trick also misbehaves on the last tick: once elapsed time passes the 60-second cap, the negative remainder wraps around and the view reads 59:59 instead of 00:00. Please make the formatting a plain minutes-and-seconds calculation with a floor at 00:00, and reduce the tick setup to something simpler. Everything else must behave as it does today.

Today every tick computes `duration` as the wall-clock time since `mStartTime`. It then calls `mTimeFormat.format(new Date(MAX_VIDEO_DURATION - duration))`. `mTimeFormat` is a `SimpleDateFormat("mm:ss", Locale.GERMANY)` that an instance initializer block switches to UTC, so the device time zone does not shift the value. This works because the remainder never exceeds one minute, so the "minute of hour" and "second of minute" fields of a date at the epoch happen to equal the minutes and seconds of the duration. That is a lot of machinery to print two two-digit numbers. It pulls in `DateFormat`, `SimpleDateFormat`, `Date` and `TimeZone` only for this one purpose.

The trick breaks at exactly the point where the countdown matters most. The tick loop reschedules itself with `postDelayed` after doing its work, so the ticks drift. The tick that finally sees `duration >= MAX_VIDEO_DURATION` usually sees a value slightly above 60000. Take `duration` = 60012. The remainder is −12. `new Date(-12)` in UTC is 23:59:59.988 on the last day of 1969, so the view shows "59:59" at the moment recording hits its cap and the listener fires. Only an exact 60000 would produce "00:00". The same wrap applies to any late tick past the cap.

I want a small static helper on the view that takes the remaining milliseconds. It clamps them to zero with `Math.max`, divides by 1000 to get whole seconds, and formats `seconds / 60` and `seconds % 60` with `"%02d:%02d"` through `String.format`. I keep `Locale.GERMANY` as the formatting locale, as before. It yields ASCII digits, so nothing visible changes from that choice. Clamping before dividing matters: integer division of a negative number truncates toward zero, so −12 / 1000 would already give 0. But −1500 would give −1 and print "-00:-01"-like garbage, so the floor has to come first.

For positive values the new arithmetic matches the old output. The date formatter truncates the milliseconds, and integer division does too. With `duration` = 15000 the remainder is 45000. The old path formats a date of 00:00:45 UTC as "00:45", and the new path computes 45 seconds, 0 minutes, "00:45". On the first tick, posted with `post()` right after `mStartTime` is set, `duration` is a few milliseconds, say 3. That gives 59997, which is "00:59" under both. At the top end a remainder of exactly 60000 is "01:00" under both: minute 1 of the epoch hour, and 60 / 60 = 1 with 60 % 60 = 0. The only visible difference is past the cap, where 60012 now reads "00:00" instead of "59:59". The task asks for exactly that.

With the formatter gone, the instance initializer block and the `mTimeFormat` field go away. The comment explaining why UTC is needed goes with them, because it would otherwise describe code that no longer exists. Of the `java.text` and `java.util` imports only `Locale` remains, since the new formatting still uses it.

The second simplification is the tick runnable. `TickTask` is a private inner class whose only job is to run one method body. The field could have been initialized in its declaration in a way the three constructors shared, yet each constructor repeats `mTickTask = new TickTask();`. I replace the class with a private `tick()` method on the view and declare `mTickTask` as `final Runnable mTickTask = this::tick;`. A method reference to `this` is legal in a field initializer, and the rest of the app already uses lambdas, so the language level allows it. The three constructors then only call their matching `super` constructor. I also make `mHandler` final, since nothing reassigns it.

I considered chaining the constructors through `this(...)` instead. That would change which default style attribute the framework applies: the two-argument `TextView` constructor uses the text view style, while calling the three-argument one with 0 does not. `CustomTextView` probably does its own setup in each constructor as well. Moving the runnable into a field initializer removes the duplication without touching that path.

`start()` and `stop()` stay as they are. `start()` still clears pending callbacks and posts `mTickTask`. `stop()` still clears callbacks and hides the view. `removeCallbacksAndMessages(null)` does not depend on the runnable's identity. Even so, `mTickTask` stays one stable instance per view, which is what `postDelayed` keeps re-posting from inside `tick()`.

The loop logic inside `tick()` keeps its exact condition. While `duration < MAX_VIDEO_DURATION` it posts itself again after `TICK_DELAY`. Otherwise it notifies `mOnMaxDurationReachedListener` if one is set, so the listener still fires once per `start()`. The camera activity sets the listener with a lambda and calls `start()` and `stop()`. The view binding looks up the view by id and type. None of those calls or types change, so both keep compiling and behaving the same. I update the comment above the `setText` call so it mentions that the display stops at 00:00 once the cap is passed.

A test should pin the helper's output at the edges: 60000 → "01:00", 45500 → "00:45", 1000 → "00:01", 999 → "00:00", 0 → "00:00", and −12 and −1500 → "00:00". A view-level test with a mocked clock is harder because `System.currentTimeMillis()` is called directly. The helper is where the behavior change lives, so it deserves the focus.

@@ -11,11 +11,7 @@
 
 import dating.astory.view.CustomTextView;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class RecordingTimeView extends CustomTextView {
   private static final int TICK_DELAY = 1000;
@@ -25,29 +21,20 @@
   private static final int MAX_VIDEO_DURATION = 60 * TICK_DELAY;
 
   private long mStartTime;
-  private TickTask mTickTask;
-  private Handler mHandler = new Handler();
-  private DateFormat mTimeFormat = new SimpleDateFormat("mm:ss", Locale.GERMANY);
-  {
-    // UTC keeps the device time zone from shifting the remaining milliseconds when they are
-    // formatted.
-    mTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-  }
+  private final Runnable mTickTask = this::tick;
+  private final Handler mHandler = new Handler();
   private OnMaxDurationReachedListener mOnMaxDurationReachedListener;
 
   public RecordingTimeView(Context context) {
     super(context);
-    mTickTask = new TickTask();
   }
 
   public RecordingTimeView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    mTickTask = new TickTask();
   }
 
   public RecordingTimeView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    mTickTask = new TickTask();
   }
 
   public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener onMaxDurationReachedListener) {
@@ -71,21 +58,27 @@
     void onMaxDurationReached();
   }
 
-  private class TickTask implements Runnable {
-    @Override
-    public void run() {
-      long duration = System.currentTimeMillis() - mStartTime;
-      // Shows the remaining time: for example, 15000 ms elapsed gives 60000 − 15000 = 45000 ms,
-      // formatted as 00:45.
-      setText(mTimeFormat.format(new Date(MAX_VIDEO_DURATION - duration)));
+  private void tick() {
+    long duration = System.currentTimeMillis() - mStartTime;
+    // Shows the remaining time: for example, 15000 ms elapsed gives 60000 − 15000 = 45000 ms,
+    // formatted as 00:45. Once the cap is passed the display stays at 00:00.
+    setText(formatRemaining(MAX_VIDEO_DURATION - duration));
 
-      // Below the cap the task reschedules itself. At or past the cap no further tick is posted,
-      // so the listener fires once per start().
-      if (duration < MAX_VIDEO_DURATION) {
-        mHandler.postDelayed(mTickTask, TICK_DELAY);
-      } else if (mOnMaxDurationReachedListener != null) {
-        mOnMaxDurationReachedListener.onMaxDurationReached();
-      }
+    // Below the cap the task reschedules itself. At or past the cap no further tick is posted,
+    // so the listener fires once per start().
+    if (duration < MAX_VIDEO_DURATION) {
+      mHandler.postDelayed(mTickTask, TICK_DELAY);
+    } else if (mOnMaxDurationReachedListener != null) {
+      mOnMaxDurationReachedListener.onMaxDurationReached();
     }
   }
+
+  /**
+   * Formats remaining milliseconds as mm:ss, dropping partial seconds. Values at or below zero
+   * are shown as 00:00.
+   */
+  private static String formatRemaining(long remainingMillis) {
+    long seconds = Math.max(0, remainingMillis) / 1000;
+    return String.format(Locale.GERMANY, "%02d:%02d", seconds / 60, seconds % 60);
+  }
 }
